The emphasis processor's process step trusts its inputs completely. A delimiter use other than 1 is silently turned into strong emphasis, including 0, which getDelimiterUse itself uses to mean the pair does not match. A closer that is not a later sibling of the opener makes the walk run to the end of the sibling chain, pulling every following node into the new emphasis node. Bad input should be rejected with a clear error before the tree changes, and a valid call should build exactly the same tree as today.

Today process does everything in one method body. It picks the node type with a single test: delimiterUse equal to 1 gives an EmphasisNode, and every other value gives a StrongEmphasisNode. It then walks from opener.next along the next links until it hits the closer or null, appending each node to the new emphasis node. Finally it splices the emphasis node in after the opener by hand and updates the parent's lastChild when the new node ends the chain.

Two inputs slip through quietly. First, the use count. getDelimiterUse returns 0 to signal that a pair cannot match, yet if a 0, or a 3, or a negative number ever reaches process, it falls into the else branch and produces strong emphasis. Second, the closer's position. The loop condition is node != null && node != closer, so if the closer is not reachable from the opener, the walk simply runs out. Take a paragraph holding the text nodes "*", "a", "*", "b", and suppose process is called with the two delimiter nodes swapped. The walk starts after the second "*", moves "b" into the emphasis node, stops at null, and then inserts the emphasis node after that "*". Because its next is null, it becomes the parent's lastChild. The result is an emphasis around "b" that nobody asked for, with no error at all.

I want process to check both conditions up front and throw IllegalArgumentException before anything is mutated. A rejected call then leaves the tree exactly as it was. The use must be 1 or 2, the only values getDelimiterUse hands out for a match. The closer must be reachable from the opener by following next links, which also guarantees the two share a parent. A null opener or closer, or an opener equal to the closer, fails that same check. A null opener currently dies with a NullPointerException on opener.next, so callers now get the clearer exception in that case.

I considered quietly skipping bad calls, for example returning early when the closer is not found. That would hide a bug in the delimiter-matching caller and leave the opener and closer text untouched, which is harder to diagnose than an immediate failure. I also considered a new node shape for a use of 3. But getDelimiterUse never produces 3, and nested emphasis already comes from two passes of 1 and 2, so inventing a meaning for 3 would be speculative.

To keep process readable once the checks are in place, I split the body into small private static helpers. isFollowingSibling does the reachability test. createEmphasis maps 1 to EmphasisNode and 2 to StrongEmphasisNode. moveBetween carries the existing walk, still saving next before appendChild. insertAfter holds the existing splice logic unchanged. Because the checks run before any helper, moveBetween keeps its null test only defensively. The walk is now guaranteed to stop at the closer.

One consequence is worth stating. After validation the closer always sits after the moved nodes, so once the emphasis node is inserted after the opener, its next is the closer. The lastChild branch in insertAfter is therefore never taken from process. I keep it anyway so the helper stays a correct general insert and the splice behaves exactly as before. A comment at the call site notes that the closer follows the new node.

For the valid path nothing observable changes. With "*", "a", "*" and a use of 1, both today and after the change the parent's children become "*", an EmphasisNode containing "a", then "*". With a use of 2 on "**", "a", "**" the middle node is a StrongEmphasisNode containing "a". The rejected cases change. A use of 0 on the same three nodes used to wrap "a" in strong emphasis and now throws. The swapped-order call above used to swallow "b" and now throws with the paragraph untouched. The no-op String.valueOf call stays where it is, since it has no bearing on this task.

Comments need to follow the code. The header comment describing process gains a sentence about what it accepts and that it rejects anything else before touching the tree. The getDelimiterUse comment gets a note that a use of 0 means no match and is refused by process. The old inline comment claiming that any value other than 1 builds strong emphasis would become false, so it is replaced by the comment on createEmphasis.

Tests should pin down several things. Uses 1 and 2 produce the same shapes as today, including lastChild and prev and next links. Uses of 0, 3 and -1 throw, as do a swapped opener and closer, a closer under a different parent, a null argument, and the opener passed as its own closer. Each rejection should assert that the original child list and links are unchanged. Since both subclasses inherit process unchanged, running the cases for one delimiter character is enough.

@@ -2,7 +2,8 @@
  * Shared emphasis handling for one delimiter character used for both opening and closing, set by
  * each subclass. getDelimiterUse picks how many characters a matched pair consumes, 0, 1 or 2, and
  * process wraps the nodes between the two delimiter text nodes in a new emphasis or strong
- * emphasis node spliced in after the opener.
+ * emphasis node spliced in after the opener. process accepts only a use of 1 or 2 and a closer that
+ * follows the opener under the same parent, and rejects anything else before touching the tree.
  */
 package markdown.emphasis;
 
@@ -45,41 +46,73 @@
             return 0;
         }
         // 2 is used only when both g values are at least 2: g 3 and 2 gives 2, while g 1 and 3
-        // gives 1.
+        // gives 1. A use of 0 above means the pair does not match; process refuses it.
         return (opener.g < 2 || closer.g < 2) ? 1 : 2;
     }
 
     @Override
     public final void process(TextNode opener, TextNode closer, int delimiterUse) {
         String.valueOf(this.delimiterChar);
-        MarkdownNode emphasis;
-        // Only delimiterUse 1 builds plain emphasis; any other value builds strong emphasis.
+        // Everything is checked before the tree is touched, so a rejected call leaves it as it was.
+        if (delimiterUse != 1 && delimiterUse != 2) {
+            throw new IllegalArgumentException("delimiterUse must be 1 or 2 but was " + delimiterUse);
+        }
+        if (!isFollowingSibling(opener, closer)) {
+            throw new IllegalArgumentException("closer must follow opener under the same parent");
+        }
+        MarkdownNode emphasis = createEmphasis(delimiterUse);
+        moveBetween(opener, closer, emphasis);
+        // Insert the emphasis node directly after the opener; the closer now follows it.
+        insertAfter(opener, emphasis);
+    }
+
+    // True when closer is reached by walking next links from opener, which also means both share
+    // opener's parent.
+    private static boolean isFollowingSibling(MarkdownNode opener, MarkdownNode closer) {
+        if (opener == null || closer == null || opener == closer) {
+            return false;
+        }
+        for (MarkdownNode node = opener.next; node != null; node = node.next) {
+            if (node == closer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A use of 1 builds plain emphasis and a use of 2 builds strong emphasis.
+    private static MarkdownNode createEmphasis(int delimiterUse) {
         if (delimiterUse == 1) {
-            emphasis = new EmphasisNode(0);
-        } else {
-            emphasis = new StrongEmphasisNode(0);
+            return new EmphasisNode(0);
         }
-        // Walks the siblings after the opener until it reaches the closer or runs out, saving next
-        // before appendChild so the walk does not rely on node's links after the move.
+        return new StrongEmphasisNode(0);
+    }
+
+    // Moves every sibling strictly between opener and closer into container, saving next before
+    // appendChild so the walk does not rely on node's links after the move.
+    private static void moveBetween(MarkdownNode opener, MarkdownNode closer, MarkdownNode container) {
         MarkdownNode node = opener.next;
         while (node != null && node != closer) {
             MarkdownNode next = node.next;
-            emphasis.appendChild(node);
+            container.appendChild(node);
             node = next;
         }
-        // Insert the emphasis node directly after the opener.
-        emphasis.unlink();
-        MarkdownNode following = opener.next;
-        emphasis.next = following;
+    }
+
+    // Splices node in directly after anchor under anchor's parent. The parent's lastChild is moved
+    // to node only when node ends the sibling chain.
+    private static void insertAfter(MarkdownNode anchor, MarkdownNode node) {
+        node.unlink();
+        MarkdownNode following = anchor.next;
+        node.next = following;
         if (following != null) {
-            following.prev = emphasis;
+            following.prev = node;
         }
-        emphasis.prev = opener;
-        opener.next = emphasis;
-        MarkdownNode parent = emphasis.parent = opener.parent;
-        // The parent's lastChild is moved to the new node only when it ends the sibling chain.
-        if (emphasis.next == null) {
-            parent.lastChild = emphasis;
+        node.prev = anchor;
+        anchor.next = node;
+        MarkdownNode parent = node.parent = anchor.parent;
+        if (node.next == null) {
+            parent.lastChild = node;
         }
     }
 }
